Searching the item list only works when the query is one unbroken piece of a single field. Typing part of a name together with part of an address finds nothing, and a stray space can hide good results. When an item is found by its address, the row gives no sign of why it is there.

Let people type several words in any order and find items whose name and address together cover them. Show the matched text in each row, including the address when it was needed for the match. A row without a hint must not show another row's hint.

The filter in createFiltereList lowercases the whole query and asks whether the name contains it, or whether a non-null address contains it. Spaces are treated as ordinary characters, and the two fields are tested separately, each against the full query. That suits a single fragment typed from one field. It fails as soon as someone narrows the list the natural way, by adding a second word.

Take an item named "Northern Bank" with the address "12 Lake Street". The query "bank lake" is not a substring of "northern bank" and not a substring of "12 lake street", so the item is dropped, although both words plainly describe it. The query "bank northern" fails too, purely because of word order. Someone who sees an empty list will reasonably conclude that the item does not exist.

Stray whitespace has a similar effect. The query "bank " with a trailing space is not contained in "Northern Bank", because nothing follows the last letter. Keyboards that insert a space after a suggested word probably make this common. A query of a single space is odder still: it keeps the names and addresses that happen to contain a space and drops the rest.

The second half of the problem is in onBindViewHolder. It sets the name, and for a HintItem it sets the hint, but it never uses the address. With the query "lake" the example item is kept today because of its address, yet the row reads "Northern Bank" plus whatever hint it has. Nothing tells the user why it is in the list. Accepting more combinations of words would make that worse, so I want to solve both together.

I split the query at whitespace and keep an item when every word occurs in its name or in its address. Each word may be satisfied by a different field, which makes "bank lake" work. Requiring all the words, not just any of them, means that a further word can only narrow the list, and that is what people expect while typing. The order of the items stays that of the source list. Ranking by quality of match is tempting, but it would move rows about under the finger, and nothing here calls for it.

Joining the name and address into one string and searching that with the old test would be a smaller change. It would still depend on word order, and it could match a fragment running across the join that exists in neither field. Testing the words one at a time avoids both faults and also gives me exactly the pieces to mark in the row.

For ordinary text nothing that is found today gets lost. If a field contains the whole query, it also contains each word of it, so the new result includes the old one. A blank query yields no words and therefore keeps everything, as an empty query already does. The only difference there is the query made of spaces alone, which now shows the full list and not an arbitrary part of it.

Marking needs positions in the text as displayed, and here the lowercase approach becomes risky. Lowercasing can change the length of a string: the dotted capital I used in Turkish becomes two characters in many locales. An offset taken from the lowercased copy could then mark the wrong letters or run past the end. I use regionMatches with its ignore-case flag on the original string instead, so the offsets are always valid for the text being shown. The filter uses the same search, so a word that counts as found can always be marked. The comparison no longer depends on the device locale, which at most lets a few special letters match more readily than before.

The marking itself is bold. The row already uses text colour to tell the previous choice from the others, so a coloured mark would compete with that signal and would vanish on the selected row. Bold reads well on both. Every occurrence of each word is marked, and the search resumes after the end of the previous hit. Since splitWords never returns an empty word, that loop always moves forward. Two words that overlap in the text simply produce overlapping bold spans, which is harmless.

The second line now has three cases. If the name alone does not cover all the words, the address was needed, so the row shows the address with its matches marked. Otherwise a HintItem shows its hint as it does now. Anything else gets an empty line. In the first case the address temporarily takes the place of the hint. I accept that, because during a search the reason for the match is more useful, and the hint returns once the name covers the query or the full list is restored. The address cannot be null in that branch: the filter keeps such an item only when the missing word was found in its address.

The empty case matters in its own right. Today the hint is written only for a HintItem and never cleared, so a recycled row bound to an item of another kind keeps the text of whatever it displayed last. With addresses appearing in that line, leftovers would turn up far more often. Setting the text in every branch closes the gap.

The words have to stay in step with the list they produced. I keep them in a field beside filterItems, and both methods that rebuild the list set them: createFiltereList stores the new words, and addAllItems empties them. If addAllItems left them alone, the full list would come back with old marks on it, and items lacking those words would try to show an address that may be null. The field starts out empty, so a bind with no query passes the name through untouched.

With "bank lake", the example item goes from absent to present. Its name has characters 9 to 13 in bold, which is "Bank", and its second line reads "12 Lake Street" with characters 3 to 7 in bold. With "northern", the item is kept both before and after. The name covers the query, so the second line is still the hint, and only the marking in the name is new.

Tests should pin down words in either order, words split across the two fields, a word found in neither field, a null address, and a blank query that keeps every item. On the row side they should check the bold ranges, the address appearing only when the name falls short, the return to plain text after addAllItems, and a row reused from a hinted item for one without a hint. It still has to be checked on a device that a long address fits the second line of the row layout.

@@ -1,15 +1,20 @@
 /*
  * Shows a searchable single-choice list of the items passed in the arguments, and hands the tapped
  * item to a control in the target fragment. The base dialog drives the list: addAllItems and
- * createFiltereList rebuild filterItems, and getSelectedPosition reports where the previous choice
- * sits. The adapter reads filterItems on every bind. selectedKey is filled only by
+ * createFiltereList rebuild filterItems together with queryWords, and getSelectedPosition reports
+ * where the previous choice sits. The adapter reads both fields on every bind, to show the items
+ * and to mark the words that were found in them. selectedKey is filled only by
  * getSelectedPosition, so no row is highlighted before that call. Each row carries its item as the
  * view tag, and onClick reads that tag back.
  */
 package ru.taltavia.faktura.multibank.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
@@ -35,6 +41,10 @@
     private static final String LAST_SELECTED_ID_KEY = "last_selected_id_key";
     private List<ComboboxAdapter.IItem> filterItems;
     private String selectedKey;
+    /**
+     * The words that filterItems was built with. Empty while the list is not filtered.
+     */
+    private List<String> queryWords = Collections.emptyList();
 
     /**
      * viewId and requestCode together let onClick find the target control through the host.
@@ -74,18 +84,21 @@
 
     @Override
     protected void addAllItems() {
-        // Restores the full, unfiltered list from the arguments.
+        // Restores the full, unfiltered list from the arguments, with nothing marked in it.
+        queryWords = Collections.emptyList();
         filterItems = getSingleItems();
     }
 
     @Override
     protected void createFiltereList(String query) {
-        // Case-insensitive substring match on the name, or on the address when it is not null. For
-        // example, query "BANK" keeps an item named "Sberbank". An empty query keeps every item.
-        filterItems = new ArrayList<>(getSingleItems().size());
-        for (ComboboxAdapter.IItem singleItem : getSingleItems()) {
-            if (singleItem.getName().toLowerCase().contains(query.toLowerCase())
-                    || singleItem.getAddress() != null && singleItem.getAddress().toLowerCase().contains(query.toLowerCase())) {
+        // Keeps the items whose name and address together contain every word of the query, in any
+        // order and ignoring case. For example, query "lake BANK" keeps an item named
+        // "Northern Bank" with the address "12 Lake Street". A blank query keeps every item.
+        queryWords = splitWords(query);
+        List<ComboboxAdapter.IItem> allItems = getSingleItems();
+        filterItems = new ArrayList<>(allItems.size());
+        for (ComboboxAdapter.IItem singleItem : allItems) {
+            if (isFound(singleItem)) {
                 filterItems.add(singleItem);
             }
         }
@@ -107,6 +120,53 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Splits the query at whitespace. The result never holds an empty word, so a blank query gives
+     * an empty list.
+     */
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Searches the text as it is, without a lowercased copy, because lowercasing can change the
+     * length and the index is also used to mark the word on screen. Returns -1 if there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isFound(ComboboxAdapter.IItem item) {
+        String address = item.getAddress();
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(item.getName(), word, 0) < 0
+                    && (address == null || indexOfIgnoreCase(address, word, 0) < 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFoundByName(ComboboxAdapter.IItem item) {
+        for (String word : queryWords) {
+            if (indexOfIgnoreCase(item.getName(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected static class Holder extends RecyclerView.ViewHolder {
@@ -146,6 +206,37 @@
             return new Holder(view);
         }
 
+        /**
+         * Makes every occurrence of the query words bold. Colour is left to the selected row.
+         */
+        private CharSequence markWords(String text) {
+            if (queryWords.isEmpty()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            for (String word : queryWords) {
+                int start = indexOfIgnoreCase(text, word, 0);
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(text, word, end);
+                }
+            }
+            return marked;
+        }
+
+        private void bindSecondLine(Holder h, ComboboxAdapter.IItem item) {
+            if (!isFoundByName(item)) {
+                // A word missing from the name was found in the address, so it is not null here.
+                h.hint.setText(markWords(item.getAddress()));
+            } else if (item instanceof ComboboxAdapter.HintItem) {
+                h.hint.setText(((ComboboxAdapter.HintItem) item).getHint());
+            } else {
+                // A recycled row may still hold the text of another item.
+                h.hint.setText(null);
+            }
+        }
+
         protected ComboboxAdapter.IItem getItem(int position) {
             return filterItems.get(position);
         }
@@ -154,16 +245,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             Holder h = (Holder) holder;
             ComboboxAdapter.IItem item = getItem(position);
-            h.name.setText(item.getName());
+            h.name.setText(markWords(item.getName()));
             h.logoCardView.setVisibility(View.GONE);
             // Uses the same case-insensitive id comparison as getSelectedPosition to choose the
             // accent colour and the selected background.
             boolean selected = selectedKey != null && selectedKey.equalsIgnoreCase(item.getId());
             h.name.setTextColor(selected ? UiUtils.ACCENT_TEXT : UiUtils.PRIMARY_TEXT);
             UiUtils.setBackgroundResource(h.itemView, selected ? R.drawable.selectable_account_bg : R.drawable.selectable_item_bg);
-            if (item instanceof ComboboxAdapter.HintItem) {
-                h.hint.setText(((ComboboxAdapter.HintItem) item).getHint());
-            }
+            bindSecondLine(h, item);
             // onClick relies on this tag to know which item was chosen.
             h.itemView.setTag(item);
         }
